The logout flow on the account screen does not survive its view going away. If the view is destroyed while the logout request is loading, the host keeps its spinner and its disabled layout, and nothing on this screen gives them back. If the device is rotated while the logout question is open, the question disappears unanswered and its window is leaked. The host should become usable again whenever this view goes, and an open question should close with the view and be asked again after the system recreates the screen. Repeated taps on the logout card should never stack two questions.

The logout card builds an AlertDialog on act, shows it, and forgets it. The isLoading observer writes directly into the host: it sets the visibility of mloading and calls DisableLayout or EnableLayout on act.binding.root. Both actions reach beyond this fragment's own view, one into a separate window and the other into the activity's layout, yet nothing in the fragment takes them back when its view is destroyed.

The loading half is the more serious one. The observer is registered with viewLifecycleOwner, so it stops receiving values once the view is destroyed. The host is unlocked only when the observer receives false. If the view goes between true and false, the host never hears about the end of the request. Disabling the layout probably does not stop the system Back button, so a user on a slow connection can plausibly get there just by pressing Back.

To follow that with values: isLoading emits true, so mloading becomes VISIBLE and both roots are disabled. The user then leaves and the view is destroyed. Under the present lines the later false has no observer to reach, so mloading stays VISIBLE and act.binding.root stays disabled for whatever screen comes next. Under the new lines hostLoading is true at that moment, so onDestroyView calls updateHostLoading(false), which sets mloading to GONE and enables the host root.

The dialog half is about recreation. On a rotation the activity is destroyed while the dialog's window is still attached to it, which Android reports as a leaked window. The recreated fragment has no record that a question was open, so the user has to find the card and tap it again. Keeping the dialog in a field solves the first problem, because onDestroyView can then dismiss it. A boolean in the saved state solves the second.

With values again: the question is open and the device rotates. Today nothing about it is saved, and the new screen comes up without it. With the change, onSaveInstanceState stores true under "logoutQuestion", onDestroyView closes the old dialog, and onViewStateRestored in the new instance reads true and calls askLogout. If the user has already pressed the negative button, isShowing is false, so false is stored and nothing reopens.

I considered moving the question into a DialogFragment, which restores itself. It would need its own class and a route back to this fragment's view model for the positive button, which is a lot of machinery for one yes or no question. The existing builder chain already does the right thing while the view lives, so I keep it, with the same title, message, buttons and icon, and only add ownership of the result.

For the host I also considered registering the loading observer with the activity instead of the view. Then false would arrive even after the view is gone, but the observer would also hold on to this fragment's binding, and a second one would be added each time the view is built. Undoing the lock when the view is destroyed is simpler, and it does not depend on the request ever finishing.

The undo must be conditional. Another screen may use the same host spinner, so an unconditional unlock in onDestroyView could cancel a lock that this fragment never took. That is why hostLoading records the last value this fragment applied, and why the host part of the observer moves into updateHostLoading, the one function that writes both the flag and the host. The observer keeps the fragment's own root to itself, and for true and false it still performs the same calls on both roots in the same order.

Returning to the screen while the request still runs should need nothing extra. LiveData hands its current value to a newly registered observer, so a rebuilt view receives true again, and the host is locked again for as long as the work lasts. If the request has ended in the meantime, the observer receives false and the host simply stays enabled. This relies on the view model outliving the view, which is probably the case because the fragment holds it in its own viewModel property.

One limit remains and I want to be plain about it. If the user leaves for good during the request, the logout reply still has no observer here, so the local logout and restart that the dataLogout observer does will not run. That is already so today. The change frees the host in that case; it does not promise that an abandoned logout completes.

The field needs one careful choice. I could clear logoutDialog from a dismiss listener, but Dialog delivers that callback through a handler message, so it can arrive after a newer dialog has been stored and would then wipe the wrong reference. Leaving a dismissed dialog in the field and asking isShowing avoids this ordering problem. The same check at the start of askLogout makes a second tap do nothing while the question is open, whereas the present listener builds a new dialog on every click.

The place for reopening matters too. onViewStateRestored runs after the view has been created and after onAttach has filled act, so askLogout gets the new activity and not the old one. On a first visit the bundle is null, and comparing the nullable result with true covers that without a separate branch. When the view is destroyed without recreation, for example because another screen replaces it, the question is closed and does not come back on return. I think that is right, because the user has moved on. It still has to be checked whether MainActivity puts its own start screen over the restored fragment; if it does, the question will close with this view.

Moving the dialog out of the click listener also lets the request code stand alone in sendLogout. The user code still falls back to "0", a missing registration id still becomes an empty string, and the view model receives the same two arguments. The binding property and the constructor taking act stay as they are, which matters because MainActivity creates the fragment that way and the existing tests click cardDocuments and cardEdit through binding.

A test should pin down four things. With isLoading at true, removing the fragment must leave mloading at GONE and the host root enabled. Removing it without having loaded must leave alone a spinner that something else has made visible. Recreating the activity with the question open must show it once more, and recreating it after a negative answer must not. Two clicks on cardLogout in a row must leave a single dialog showing.

@@ -4,7 +4,9 @@
  * fragment in the content_home container through Navigator. The edit card also passes isEdit set
  * to true to RegisterFragment. Logout first asks for confirmation, then calls the view model's
  * logout API. When dataLogout emits, the session is cleared and the app restarts. While a request
- * is loading, a spinner shows and both the host layout and this layout are disabled.
+ * is loading, a spinner shows and both the host layout and this layout are disabled. If the view
+ * is destroyed before the request ends, the host is freed again. An open logout question closes
+ * with the view and is asked again when the system recreates the fragment.
  */
 package net.velralor.app.view.fragment
 
@@ -36,7 +38,8 @@
 
 /**
  * The no-argument constructor lets the system recreate the fragment. In that case act is filled in
- * onAttach, which runs before onCreateView and so before initViews reads it.
+ * onAttach, which runs before onCreateView and so before initViews reads it. The saved state then
+ * tells whether the logout question was still open.
  */
 class MyAccountFragment() : Fragment() {
     private lateinit var act: MainActivity
@@ -48,6 +51,14 @@
     lateinit var binding: FragmentMyaccountBinding
     lateinit var viewModel: UserAuthViewModel
     private val TAG = "MyAccountFragment"
+    private val KEY_LOGOUT_QUESTION = "logoutQuestion"
+
+    // The last logout question shown. It may already be dismissed, so isShowing tells whether the
+    // question is open.
+    private var logoutDialog: AlertDialog? = null
+
+    // True while this fragment keeps the host's spinner visible and the host's layout disabled.
+    private var hostLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +84,36 @@
             Log.e(TAG + " onCreateLine>>LineNumber: " + Thread.currentThread().stackTrace[2].lineNumber, e.message.toString())
         }
         return binding.root
+    }
+
+    /**
+     * Asks the logout question again when it was open as the state was saved. This runs after
+     * onCreateView, so act and binding are ready.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_QUESTION) == true) {
+            askLogout()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Takes back what this fragment did outside its own view. The observers stop with the view, so
+     * the end of a running request would no longer free the host.
+     */
+    override fun onDestroyView() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        // Only a lock taken by this fragment is undone, because other screens use the same spinner.
+        if (hostLoading) {
+            updateHostLoading(false)
+        }
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -104,14 +145,13 @@
         })
         viewModel.isLoading.observe(viewLifecycleOwner, Observer {
             // A null value changes nothing. True shows the spinner and disables both layouts, and
-            // false hides the spinner and enables them again.
+            // false hides the spinner and enables them again. The host's part is remembered, so
+            // that onDestroyView can undo it.
             if (it != null) {
-                act.binding.appBarHome.mloading.visibility = if (it == true) View.VISIBLE else View.GONE
-                if (it == true) {
-                    act.binding.root.DisableLayout()
+                updateHostLoading(it)
+                if (it) {
                     binding.root.DisableLayout()
                 } else {
-                    act.binding.root.EnableLayout()
                     binding.root.EnableLayout()
                 }
             }
@@ -196,27 +236,54 @@
         }
 
         binding.cardLogout.setOnClickListener {
-            AlertDialog.Builder(act)
-                .setTitle(act.getString(R.string.Confirm))
-                .setMessage(act.getString(R.string.AreYouSureLogout))
-                .setPositiveButton(android.R.string.yes) { dialog, _ ->
-                    dialog.dismiss()
-                    val sessionManager = getSessionManager()
-                    // With no session the user code falls back to "0", and with no stored
-                    // registration id an empty string is sent, so the API call is still made.
-                    val userCode = sessionManager?.getUserCode() ?: "0"
-
-                    val regId = LanguageSessionManager.getRegId() ?: ""
-                    // The reply is handled by the dataLogout observer, which does the local logout
-                    // and restart.
-                    viewModel.logoutApi(userCode, regId)
-                }
-                .setNegativeButton(android.R.string.no) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .setIcon(R.drawable.icon_512)
-                .show()
-        }
+            askLogout()
+        }
+    }
+
+    /**
+     * Shows the host's spinner and disables the host's layout, or reverts both, and remembers which
+     * of the two was done last.
+     */
+    private fun updateHostLoading(loading: Boolean) {
+        hostLoading = loading
+        act.binding.appBarHome.mloading.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            act.binding.root.DisableLayout()
+        } else {
+            act.binding.root.EnableLayout()
+        }
+    }
+
+    /**
+     * Asks for confirmation before logging out. Does nothing while the question is already open.
+     */
+    private fun askLogout() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(act)
+            .setTitle(act.getString(R.string.Confirm))
+            .setMessage(act.getString(R.string.AreYouSureLogout))
+            .setPositiveButton(android.R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                sendLogout()
+            }
+            .setNegativeButton(android.R.string.no) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setIcon(R.drawable.icon_512)
+            .show()
+    }
+
+    /**
+     * Calls the logout API. The reply is handled by the dataLogout observer, which does the local
+     * logout and restart.
+     */
+    private fun sendLogout() {
+        val sessionManager = getSessionManager()
+        // With no session the user code falls back to "0", and with no stored registration id an
+        // empty string is sent, so the API call is still made.
+        val userCode = sessionManager?.getUserCode() ?: "0"
+        val regId = LanguageSessionManager.getRegId() ?: ""
+        viewModel.logoutApi(userCode, regId)
     }
 
     /**
